On the phone-verification screen, the 60-second wait on the get-captcha button ends as soon as the screen goes out of view. Someone who switches away to read the SMS, or opens another page from here, comes back to a button offering a new code although one has just been requested.

The wait should carry on in real time while the screen is hidden, and show the true seconds left on return. If the system rebuilds the screen in the meantime, the wait and the number the code was requested for should still be there. Normal expiry stays as it is.

The countdown on the request button is a single CountDownTimer built in initView with a fixed length of 60 * 1000 ms and a 1000 ms step. A valid get-captcha click greys the button, disables it, starts the timer and calls getCaptchaApi. From then on the timer object is the only thing that knows a wait is in progress, since no field records when it began or when it should end.

The trouble comes from onStop, which cancels the timer and then calls its onFinish by hand. That handler sets the blue colour, puts back the plain text and enables the button. The existing comment there says as much: on return the user can request a new code at once. It reads as a tidy way to stop ticking, but it also throws the wait away.

For this screen, that is the wrong moment. Its whole purpose is to have the user fetch a code from an SMS, and many people do that by switching to the message app. Doing so stops the activity. They return with the code in mind and see a button that looks as if nothing was ever requested. If they tap it, another request goes out, and the server may probably refuse it or make the first code useless.

Concretely, suppose the click happens at second 0, the user leaves at second 10 and is back at second 30. Under the present lines the button turns back to "获取验证码" at second 10 and is enabled on return. With a stored end time, the end is 60000 ms after the click, 30000 ms remain on return, and the button stays grey and disabled showing "获取验证码(30)". If the user only returns at second 75, the remainder is -15000 ms, so the button is simply restored.

The smallest alternative would be to leave the timer running in onStop and cancel it in onDestroy. That would cover a quick trip to another app, and I consider it seriously. It has two weaknesses, though. The timer keeps redrawing a screen nobody sees, and the wait still lives in an object that dies with the activity. A rotation, or the system reclaiming the process while the user is in the message app, would lose it just as today.

So I separate the two things the timer does now. A field, captchaDeadline, holds the moment the wait ends, with 0 meaning a code may be requested. The CountDownTimer becomes only the drawing part: it exists while the screen is visible and a wait is running, and is created anew with whatever time is left. Its length is fixed at construction, so a resumed wait needs a new instance anyway, and building one in initView no longer makes sense.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone is put down for half a minute, and it does not jump when the user or the network corrects the time. A wall-clock end could leave the button locked far too long after a backwards adjustment.

Hiding the screen then means only cancelling the drawing, and captchaDeadline stays untouched. In onStart I look at the end time: if it is 0 there is nothing to do, which covers the very first start; if time remains, a timer is started for exactly that much; if it has passed, the button is restored. The last branch is necessary because nothing ticks while the screen is hidden, so the normal finish never fires there.

Rebuilding needs a little more. I save captchaDeadline in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onStart. A rebuilt screen therefore passes through onStart with a deadline of 0, and the restore has to resume the countdown itself. Saving does not depend on whether it runs before or after onStop, an order that differs between platform versions, because onStop leaves the field alone.

The phone field has to travel with it. It is a plain field next to the timer, so a rebuilt activity starts with null there, and it is probably what the later submission sends along with the SMS code. Keeping a locked button while forgetting which number it is locked for would be half a repair: the user could neither request again nor probably submit the code successfully. Both values go into the same saved state.

Ending the wait early must keep working. finishCountDownTimer is probably what the failed captcha request calls so that the user can try again at once. I make it the one place that resets everything: it cancels the drawing, clears captchaDeadline, and restores colour, text and enabled state. The timer's own onFinish calls the same method. If a failure arrives while the screen is hidden, the deadline is already 0 when onStart looks at it, so the button remains available.

One corner I accept is a request still in flight when the screen is rebuilt. If it then fails, the answer reaches the old instance, and the new one goes on counting from its saved deadline. The user waits out the remainder, at most 60 seconds, and is then free to ask again. Solving that would mean moving the request out of the activity, which is far more than this problem deserves.

The look of the countdown should not change, so I keep the same text and the same whole-second integer division: 45500 ms left still reads "获取验证码(45)". The label is also set right when counting starts instead of waiting for the first tick, since that tick arrives through the message queue and a resumed button would otherwise show stale text for an instant. On a fresh click that means a brief "(60)". Callers are unaffected: LoginActivity opens this screen with goActivity and a bundle, and no new extra is expected from it.

A test should pin down the four ways back. After a valid click, stopping at 10 seconds and starting at 30 leaves the button disabled with 30 on it. Starting at 75 gives the plain enabled button. Recreating the activity mid-wait keeps both the remaining seconds and the requested number. A failure reported while stopped leaves the button enabled on return. A plain uninterrupted 60-second wait should still end with the blue enabled button, and a screen opened without any request should never lock it.

@@ -2,7 +2,8 @@
  * Runs a phone-verification screen shared by registration and password reset. The "intent_flag"
  * bundle value picks the title, the type code sent to the server and whether agreement consent is
  * required. The user enters a phone number and image code and requests an SMS code, which starts a
- * 60-second countdown on the request button. The user then submits the SMS code; on success the
+ * 60-second countdown on the request button. The countdown is held as an end time, so it runs on
+ * while the screen is hidden or rebuilt. The user then submits the SMS code; on success the
  * phone, the flag and the returned body go to SetPwdActivity and this screen closes. The uuid from
  * refreshImagecode ties each image-code picture to the key sent with the SMS request, and advert
  * helpers load an optional banner whose link resolves to a web page.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -77,13 +79,29 @@
 
 
     private String intentFlag;
+    /**
+     * Number taken at the last get-captcha click. It goes out with the SMS request and with the
+     * code that follows, so it is saved and restored together with captchaDeadline.
+     */
     private String phone;
 
     /**
-     * Created in initView and started only by a valid get-captcha click; stopping it always goes
-     * through cancel plus a manual onFinish so the request button is restored.
+     * How long the request button stays locked after a valid get-captcha click.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Only draws the seconds on the request button while the screen is visible; created anew for
+     * each stretch of counting and null when nothing is being drawn.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when a code may be
+     * requested. This value, not the timer, decides whether the wait is still on.
+     */
+    private long captchaDeadline = 0;
     private static final String TAG = "RegisterActivity";
     /**
      * Mirrors the checkbox; starts true and flips on each checkbox click, and the consent dialog
@@ -147,24 +165,6 @@
         }
 
         tv_agreement.setText(getString(R.string.xy_name));
-
-        // Counts 60 s in 1 s steps; onTick shows whole seconds left by integer division, e.g.
-        // 45500 ms left shows "获取验证码(45)".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getCaptcha.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Undoes the grey, disabled state set by the get-captcha click, so a finished or
-                // cancelled countdown lets the user request again.
-                tv_getCaptcha.setTextColor(getResources().getColor(R.color.blue));
-                tv_getCaptcha.setText("获取验证码");
-                tv_getCaptcha.setEnabled(true);
-            }
-        };//获取验证码倒计时
 
         // Loads the first image code and sets uuid before any SMS request can be made.
         refreshImagecode();
@@ -227,9 +227,8 @@
                 } else {
                     // The button is greyed and disabled before the request goes out, so repeated
                     // taps cannot send more requests while the countdown runs.
-                    tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
-                    tv_getCaptcha.setEnabled(false);
-                    mCountDownTimer.start();
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+                    startCountDownTimer(CAPTCHA_WAIT_MILLIS);
                     getCaptchaApi();
                 }
                 break;
@@ -324,11 +323,69 @@
         ImageLoaderUtils.loadBackground(ApiUtil.reset_card_createpiccode_url + uuid, ivewCode, 0, 0);
     }
 
+    /**
+     * Locks the request button and counts the given time down on it in 1 s steps.
+     */
+    private void startCountDownTimer(long millisLeft) {
+        cancelCountDownTimer();
+        tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+        tv_getCaptcha.setEnabled(false);
+        // The first tick comes through the message queue, so the label is set here already.
+        showCaptchaSeconds(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDownTimer();
+            }
+        };//获取验证码倒计时
+        mCountDownTimer.start();
+    }
+
+    private void showCaptchaSeconds(long millisLeft) {
+        // Whole seconds by integer division, e.g. 45500 ms left shows "获取验证码(45)".
+        tv_getCaptcha.setText("获取验证码(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Picks up a wait that began before the screen was hidden or rebuilt; one that ran out in the
+     * meantime is finished here, because nothing ticks while the screen is hidden.
+     */
+    private void resumeCountDownTimer() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        } else {
+            finishCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the drawing only; captchaDeadline is kept, so the wait itself goes on.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and lets the user request again.
+     */
     private void finishCountDownTimer() {
-        // cancel alone does not call onFinish, so it is called by hand to restore the button's
-        // colour, text and enabled state.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        cancelCountDownTimer();
+        captchaDeadline = 0;
+        tv_getCaptcha.setTextColor(getResources().getColor(R.color.blue));
+        tv_getCaptcha.setText("获取验证码");
+        tv_getCaptcha.setEnabled(true);
     }
 
     private void registerApi() {
@@ -393,11 +450,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and restores the button, so on return the user
-        // can request a new code at once.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
-
+        // Leaving the screen only stops the drawing; onStart works out what is left of the wait.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, phone);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        // This runs after onStart, which still saw no wait, so the countdown is resumed here.
+        resumeCountDownTimer();
     }
 
     @Override
